A page under the collapsible header gets a brand new empty view each time its view is created. The hint, the button and the shown or hidden state that the page chose earlier are gone, and anything it asks for while it has no view is silently dropped. A page that comes back therefore has to redo all of this or show the wrong message.

Let a page choose to have its last empty view settings carried over to the next view. Calls made during its own setup should still win. Pages that do not choose this must behave as they do today.

The starting point is onCreateView. Every run makes a new EmptyView, puts it over the content at full size, and then goes on to injectViews and setupListView. Nothing is passed from the earlier empty view to the new one, so whatever the page had configured ends with the old object.

The six methods a page uses to configure the empty view add to this. Each one checks that emptyView is not null, forwards the call, and otherwise does nothing. The emptyView field has no initial value, so before the first onCreateView every such call vanishes. The same holds at any later moment when the field is null. The page gets no sign that its request was lost, and nothing in the class remembers that it was made.

Take a page that calls setEmptyHint("Nothing here") and showEmptyButton() on its first view, and whose view is then created a second time. Today the second EmptyView has whatever hint and button state its constructor gives it, and the page's text is missing until the page sets it again. With carrying over switched on, onCreateView sets "Nothing here" and shows the button on the new view before injectViews and setupListView run.

A second case is a result that arrives while there is no view, where the page calls hideEmptyView(). At present the null check swallows it, and the next view starts with the visibility a new EmptyView has. In the new code the method first records viewShown as false and then meets the same null check. A page that has opted in gets View.GONE applied when its next view is made.

I considered carrying the settings over for every page, since that needs no option at all. That would be wrong for existing pages. UserVideoFragment calls hideEmptyView and setEmptyHint, and it probably relies on each new view starting out with the empty view on top, because I know of no showEmptyView call there. If the hidden state were carried over, a reload that finds nothing would set a hint on a view nobody can see. So the behaviour has to be a choice, and keepsEmptyState returns false unless a page overrides it.

Another route is to keep the EmptyView object itself and add it to the next root. That is shorter, but the view is built with inflater.getContext(), so holding it between views would keep that context alive and could put a view made for one activity into another. It also does nothing for calls made before the first view exists. Remembering the requested values avoids both problems and leaves the construction in onCreateView as it is.

The remembered values live in a small private class, EmptyState, which can apply itself to an EmptyView. It separates "the page never asked" from "the page asked for this". The two visibility values are Boolean and start as null, while the hint and the button each have a flag, because null could be a legitimate argument to setHint or setActionView. Anything never asked for is skipped, so the new view keeps its own default there and I do not have to guess what that default is.

Timing matters as much as the values. The state is applied right after the empty view is added to the root, and before viewDestroyed becomes false and the page's hooks run. If setupListView calls showEmptyView or sets a new hint, that call comes later and wins, as a page author would expect. Applying it after setupListView would overwrite fresh decisions with a replay, although by then the record would usually hold the same values anyway.

Inside applyTo the button's text and listener go in before its shown or hidden state. VoucherFragment calls both showEmptyButton and setEmptyButton, and pages may call them in either order, while the record keeps only the last value of each. I do not know whether setActionView also makes the button visible, and that still has to be checked in EmptyView. Putting the explicit show or hide last means the page's own request holds on the new view. The one case that could differ is a page that hides the button and then sets it, if setActionView does reveal it.

Keeping the button's listener has a cost. The fragment now refers to it for as long as the fragment lives, including on pages that do not opt in, because the setters record without asking. Such a listener is normally created by the page and refers back to the page, so this should add little. A listener that captured a view of the old layout would be a real mistake once it is reused, so the comment on keepsEmptyState says that it must not hold on to the page's views.

The scope stays within one fragment object. If the system builds a new instance, the record starts empty and the page behaves as on first use. Saving to a Bundle would not cover the listener, and restoring a button that does nothing is worse than starting clean. The signatures of the six public methods stay the same, and their calls on a live empty view are unchanged, so existing callers need no adjustment.

A test should pin down a few things. With keepsEmptyState returning true, a hint, a button and a hidden state set on one view should be found on the next, and so should a call made before any view exists. A call from setupListView must override the carried value. A setting that was never requested must match a plain new EmptyView. With the default false, a second onCreateView must give an untouched EmptyView even though the setters were called earlier, since that is what existing pages depend on.

@@ -21,8 +21,21 @@
 
     private EmptyView emptyView;
     private boolean viewDestroyed = true;
+    private final EmptyState emptyState = new EmptyState();
 
     protected abstract int getLayoutId();
+
+    /**
+     * True if the page wants its last empty view settings (hint, button, shown or hidden) applied
+     * again whenever its view is created, including those it asked for while it had no view. They
+     * are applied before injectViews and setupListView, so calls made there win. The button's
+     * listener is used again too, so it must not hold on to views of the page.
+     *
+     * By default every new view starts with an untouched empty view.
+     */
+    protected boolean keepsEmptyState() {
+        return false;
+    }
 
     /**
      * Looks up the page's views in its inflated layout, before setupListView runs.
@@ -51,6 +64,9 @@
         root.addView(content);
         emptyView = new EmptyView(inflater.getContext());
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (keepsEmptyState()) {
+            emptyState.applyTo(emptyView);
+        }
         viewDestroyed = false;
         injectViews(content);
         setupListView();
@@ -79,38 +95,82 @@
     }
 
     public void showEmptyView() {
+        emptyState.viewShown = true;
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideEmptyView() {
+        emptyState.viewShown = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
 
     public void setEmptyHint(String hint) {
+        emptyState.hintSet = true;
+        emptyState.hint = hint;
         if (emptyView != null) {
             emptyView.setHint(hint);
         }
     }
 
     public void setEmptyButton(String text, View.OnClickListener listener) {
+        emptyState.buttonSet = true;
+        emptyState.buttonText = text;
+        emptyState.buttonListener = listener;
         if (emptyView != null) {
             emptyView.setActionView(text, listener);
         }
     }
 
     public void showEmptyButton() {
+        emptyState.buttonShown = true;
         if (emptyView != null) {
             emptyView.showActionView();
         }
     }
 
     public void hideEmptyButton() {
+        emptyState.buttonShown = false;
         if (emptyView != null) {
             emptyView.hideActionView();
         }
     }
+
+    /**
+     * What the page last asked of its empty view. Whatever it never asked for is left alone, so a
+     * new empty view keeps its own defaults there.
+     */
+    private static class EmptyState {
+
+        private Boolean viewShown;
+        private boolean hintSet;
+        private String hint;
+        private boolean buttonSet;
+        private String buttonText;
+        private View.OnClickListener buttonListener;
+        private Boolean buttonShown;
+
+        void applyTo(EmptyView view) {
+            if (hintSet) {
+                view.setHint(hint);
+            }
+            if (buttonSet) {
+                view.setActionView(buttonText, buttonListener);
+            }
+            // After the button is set, so that the page's own show or hide has the last word.
+            if (buttonShown != null) {
+                if (buttonShown) {
+                    view.showActionView();
+                } else {
+                    view.hideActionView();
+                }
+            }
+            if (viewShown != null) {
+                view.setVisibility(viewShown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
